Every public method in UserPermission spells out the same dispatch by hand: its own name with "Impl" typed onto it, followed by either a pair of nulls or two one-element arrays. Every Impl method likewise retypes the class name at the front of its log text. A slip in any of these strings compiles cleanly and only shows up when the method is called or the log is read. State the dispatch convention and the log prefix once each, so that every member gives only what is specific to it. Public signatures, results, exceptions and log texts must stay exactly as they are.

The class has six public members, and each one is a thin front for a matching Impl method. The front calls the inherited invoke with this, a string such as "setPermissionImpl", the parameter types and the arguments. The Impl method writes a log entry and then does the small piece of real work, such as storing Permission in the field or returning expirationDate. The work differs from member to member, but the wiring around it does not.

That wiring comes in just two shapes. The four members without parameters, namely the three getters, getUserId among them, plus remove, pass null for both types and arguments. The two remaining members are the setters, setExpirationDate and setPermission, each passing a one-element Class array and a one-element Object array. Six members, then, and two shapes between them.

The cause of the awkwardness is that the convention lives in string literals.

 Nothing ties "getUserIdImpl" to getUserId except that someone typed it correctly, and the compiler cannot check it. The same goes for the "UserPermission::" prefix, which each Impl method repeats in its own writeLog call. A copied member with one string left unadjusted would still build, and would then run the wrong Impl method or log under the wrong name.

I want one private method per shape. The first takes only the public method's name, appends "Impl" and passes the two nulls. The second also takes one parameter type and one argument and wraps each in its array. I call both invokeImplOf, since they do the same job. A third small method, writeCallLog, puts "UserPermission::" in front of whatever the Impl method wants to say. Each front then shrinks to its own name plus, for a setter, its type and value.

A tempting shortcut is to let the setter variant derive the type from the argument with getClass. That would be wrong here. The comment in setExpirationDate says invoke looks the target up by name and a single Object parameter, so a Date argument must still go with Object.class and not Date.class. For setPermission the boxed value would give Integer.class where int.class is needed, and a null date would have no class at all. The declared type therefore stays an explicit parameter, visible at the call.

I also considered reading the calling method's name from the stack, so that no name would be passed at all. That makes dispatch depend on call depth and is harder to follow than a literal. One collapsed method with a variable argument list is no better: a literal null passed as the only argument could be taken for a missing array. With a plain Object parameter, null simply becomes the single element of the array.

Take setPermission(5). Today invoke receives "setPermissionImpl", an array holding int.class and an array holding the boxed 5, and the log text is "UserPermission::setPermission(5)". Afterwards the front passes "setPermission", int.class and 5; the suffix makes the name "setPermissionImpl", the arrays have the same contents, and writeCallLog receives "setPermission(5)" and produces the same text. The field ends up as 5 either way.

Take setExpirationDate(null) as the edge case. Now the arrays hold Object.class and a single null, the log text is "UserPermission::setExpirationDate(null)", and the cast lets null through to the field. The new route builds the same two arrays, and string concatenation still renders null as "null". A non-Date argument still reaches the same cast in the Impl method, so that failure arises where it does today.

The return side needs little care. Both variants hand back whatever invoke returns, so getPermission keeps its Integer cast and getUserId its String cast. The null hazard on unboxing in getPermission remains, and its comment should name the method now called on that line. The comment at the top of the source also says that public methods pass the suffixed name straight to invoke, which stops being true, so it has to describe the new route.

All public names and signatures stay put, including the Impl methods, which must remain reachable by name. Permission.add returns a UserPermission, and code that receives one goes on calling the same members. The new methods are private, so they add nothing for callers. One thing still to be checked by compiling is that the base class has no accessible method with the same name and parameters; the names are specific enough that a clash is unlikely.

A test should pin the behaviour that the strings carry. Setting a level of 5 and reading it back should give 5, setting a Date should return that same object, and setting null should return null. getUserId should still return null and remove should complete normally. If the log can be captured, comparing the six texts in full is worthwhile, because a wrong prefix or name there would not affect any return value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a permission level and an expiration date for one user permission. Each public method
- * passes its own name plus "Impl", the parameter types and the arguments to the inherited invoke;
- * the Impl method logs the call and then reads or writes the matching field, so values set through
- * a setter come back unchanged from the getter.
+ * hands its own name to invokeImplOf, which appends "Impl" and passes the result, the parameter
+ * types and the arguments to the inherited invoke; the Impl method logs the call through
+ * writeCallLog and then reads or writes the matching field, so values set through a setter come
+ * back unchanged from the getter.
  */
 package vba.office;
 
@@ -41,10 +42,10 @@
     public void setExpirationDate(Object ToDate) {
         // invoke looks the target up by name and a single Object parameter, so the Impl signature
         // must keep exactly that type.
-        invoke(this,"setExpirationDateImpl",new Class[]{Object.class},new Object[]{ToDate});
+        invokeImplOf("setExpirationDate",Object.class,ToDate);
     }
     public void setExpirationDateImpl(Object ToDate) {
-        writeLog("UserPermission::setExpirationDate(" + ToDate + ")");
+        writeCallLog("setExpirationDate(" + ToDate + ")");
         // The cast throws ClassCastException for any non-Date argument, while null is stored as
         // null.
         this.expirationDate = (Date)ToDate;
@@ -55,10 +56,10 @@
      * @return 到期时间。
      */
     public Object getExpirationDate() {
-        return invoke(this,"getExpirationDateImpl",null ,null);
+        return invokeImplOf("getExpirationDate");
     }
     public Object getExpirationDateImpl() {
-        writeLog("UserPermission::getExpirationDate");
+        writeCallLog("getExpirationDate");
         return this.expirationDate;
     }
 
@@ -67,10 +68,10 @@
      * @param Permission 此权限的权限级别。
      */
     public void setPermission(int Permission) {
-        invoke(this,"setPermissionImpl",new Class[]{int.class},new Object[]{Permission});
+        invokeImplOf("setPermission",int.class,Permission);
     }
     public void setPermissionImpl(int Permission) {
-        writeLog("UserPermission::setPermission(" + Permission + ")");
+        writeCallLog("setPermission(" + Permission + ")");
         this.permission = Permission;
     }
 
@@ -79,11 +80,11 @@
      * @return 此权限的权限级别。
      */
     public int getPermission() {
-        // If invoke returns null, unboxing to int throws NullPointerException.
-        return (Integer)invoke(this,"getPermissionImpl",null ,null);
+        // If invokeImplOf returns null, unboxing to int throws NullPointerException.
+        return (Integer)invokeImplOf("getPermission");
     }
     public int getPermissionImpl() {
-        writeLog("UserPermission::getPermission");
+        writeCallLog("getPermission");
         return this.permission;
     }
 
@@ -92,10 +93,10 @@
      * @return 权限的用户 ID。
      */
     public String getUserId() {
-        return (String)invoke(this,"getUserIdImpl",null ,null);
+        return (String)invokeImplOf("getUserId");
     }
     public String getUserIdImpl() {
-        writeLog("UserPermission::getUserId");
+        writeCallLog("getUserId");
         return null;
     }
 
@@ -103,9 +104,38 @@
      * 修订或批注的权限将从文档中删除。
      */
     public void remove() {
-        invoke(this,"removeImpl",null ,null);
+        invokeImplOf("remove");
     }
     public void removeImpl() {
-        writeLog("UserPermission::remove");
+        writeCallLog("remove");
+    }
+
+    /**
+     * Runs the Impl method behind a public method without parameters.
+     * @param method The name of the public method, without the "Impl" suffix.
+     * @return The result of invoke.
+     */
+    private Object invokeImplOf(String method) {
+        return invoke(this,method + "Impl",null ,null);
+    }
+
+    /**
+     * Runs the Impl method behind a public method with one parameter.
+     * @param method The name of the public method, without the "Impl" suffix.
+     * @param parameterType The type exactly as the Impl method declares it, which can differ from
+     *        the class of the argument.
+     * @param argument The argument, may be null.
+     * @return The result of invoke.
+     */
+    private Object invokeImplOf(String method, Class<?> parameterType, Object argument) {
+        return invoke(this,method + "Impl",new Class[]{parameterType},new Object[]{argument});
+    }
+
+    /**
+     * Logs a call to a member of this class.
+     * @param call The method name, followed by the argument in brackets if there is one.
+     */
+    private void writeCallLog(String call) {
+        writeLog("UserPermission::" + call);
     }
 }
